The transfer list loses track of its own state when refresh and load-more overlap or when a response is empty. A pull-to-refresh that comes back empty leaves the old rows on screen. A short first page leaves a stale empty placeholder visible. A load-more still in flight during a refresh can append the wrong rows. The spinner stops before anything has loaded, and a failed first load leaves a blank screen with no way to retry. The list should always match the latest first page. The spinner should stop only when loading ends, and a failed first load should offer a retry.

Today the screen asks for page 1 from initView before the adapter even exists, and relies on the HTTP call being asynchronous so that the adapter is in place by the time the answer arrives. After that, a pull-to-refresh waits one second, resets pageNo to 1, calls getRechargeRecordList(1) and immediately calls rechargeSf.setRefreshing(false). The spinner therefore disappears at the moment the request leaves, long before anything has changed on screen. Load-more also waits one second and then asks for pageNo * 10 + 1.

The response handling has several gaps that follow directly from its shape. When the list in the response is null or empty, the only action is adapter.loadMoreEnd(), whatever page was asked for. On page 1 that is wrong. If fifteen rows are shown and the driver refreshes after they have all been transferred away, the server answers with an empty list. The fifteen rows stay, and the placeholder stays hidden because the adapter still holds them.

The second gap is the early return for a short first page. When page 1 brings back, say, 7 rows, the code calls loadMoreEnd and returns before it reaches the line that sets emptyView's visibility. If the placeholder was showing because the previous answer was empty, it stays visible on top of seven fresh rows. Only an empty first page or a first page of ten or more rows reaches the visibility update.

The third gap is a race between refresh and load-more. Suppose two pages are loaded, so pageNo is 2, and a load-more for offset 21 is in flight. The driver pulls to refresh, pageNo becomes 1, and page 1 comes back with ten rows. Then the offset-21 answer arrives. It is not page 1, so it is appended as if it were rows 11 to 20, and pageNo rises to 2. The next load-more asks for 21 again. The list now has rows 21 to 30 twice and rows 11 to 20 never. A delayed load-more runnable that has not run yet when the refresh starts causes the same mix-up, because it reads pageNo only at run time.

The fourth gap is what the driver sees when the first load fails, either through onError or a parse failure. load-more is marked failed, but with no rows the adapter probably shows no footer at all. The placeholder is not touched either, so the screen is blank with nothing to tap.

I want one loading flow that keeps these rules together rather than patching each branch. Every page-1 request gets a generation number, and every request remembers the generation it was sent under. Any response whose generation is no longer current is dropped before it touches pageNo, the adapter or the placeholder. That handles in-flight load-mores during a refresh, and also an older page-1 answer overtaken by a newer one. A counter suits this better than trying to cancel requests, because HttpUtil gives the file no handle to cancel with. The destroyed flag already shows that guarding callbacks with a check is this file's habit.

A flag that is true while a page-1 request is pending covers the time before the new page arrives. While it is set, a load-more runnable that fires simply does nothing. Its offset would come from a pageNo that is about to be reset, and the page-1 answer probably resets the adapter's load-more state anyway through setNewData followed by loadMoreComplete or loadMoreEnd. To pull a pending load-more out of the handler, the runnable becomes a single field. A refresh calls handler.removeCallbacks on it instead of handler.removeCallbacksAndMessages(null), which would also drop other queued work. loadMore removes the field before posting it again, so at most one is queued.

Starting over from page 1 becomes one small method used by initView, the pull-to-refresh runnable and a tap on the placeholder. It removes the pending load-more, sets pageNo to 1 and requests page 1. initView now calls it after initAdapter, so the first answer always finds an adapter. The toolbar setup and the version text are unchanged.

The spinner is stopped in both callbacks when a current page-1 answer or error arrives, together with clearing the pending flag. It is no longer stopped inside the refresh runnable. The blocking progress dialog is now shown only for a page-1 request into an empty list that is not a pull-to-refresh. A pull already shows its spinner and a load-more shows the adapter's footer, so a modal dialog on top of those is redundant. dismissLoadingProgress is still called in both callbacks as before. That is probably harmless when no dialog is up, since onDestroy already calls it unconditionally.

In the success path the three outcomes become explicit branches that all fall through to one placeholder update instead of returning early. An empty page 1 replaces the adapter's data with a new empty list and ends load-more. I use a fresh ArrayList rather than null because the adapter is later appended to. A non-empty page 1 replaces the data and ends load-more below ten rows, otherwise completes it. A later page appends and advances pageNo exactly as now. The check that a short later page still calls loadMoreComplete stays as it is. That costs one extra empty request, but it is outside this task.

The placeholder update is one helper. It shows emptyView only when the adapter holds no rows. After a failure it replaces the text with a tap-to-retry message, and otherwise it puts back the text the layout supplied, which is captured once from emptyViewTv when the adapter is set up. A click listener on emptyView starts over from page 1 unless that request is already pending. With rows present, a failed load-more hides the placeholder and restores its text, so the retry message never lingers. The parse-failure and onError paths both call the helper with the failure flag after loadMoreFail, and the existing report and toast on parse failure stay.

Looking at the examples again under the new flow: fifteen rows, then an empty refresh, leaves zero rows, a visible placeholder with the layout's text, and a stopped spinner. An empty list followed by a 7-row page 1 shows seven rows with the placeholder hidden and load-more ended. Two pages loaded, a load-more for 21 in flight, and a refresh: the page-1 answer sets ten rows and pageNo 1, the late offset-21 answer is discarded, and the next load-more correctly asks for 11.

Some edge cases need care. Two page-1 requests can overlap, for example a tap on the placeholder and a pull. Each bumps the generation, so only the later one counts, and it is the one that clears the pending flag. The older one returns early and leaves the flag set for its successor. A stale answer still dismisses the dialog before it is dropped. At worst that hides the dialog slightly early while the newer request runs, which is harmless. The emptyView visibility test moves from getItemCount to the adapter's data list. For this adapter that probably gives the same answer, since the load-more footer only counts when there is data.

A test should pin down that an empty page 1 clears previously shown rows. It should check that a short page 1 hides a placeholder that was visible before, and that a load-more answer arriving after a refresh started changes neither the rows nor pageNo. It should confirm the spinner stays on until the page-1 callback runs. Finally, a failed first load should show the retry text, and a tap should issue exactly one page-1 request.

@@ -70,6 +70,30 @@
      * Holds the most recent parsed response, which is overwritten on each successful load.
      */
     private ChangeDriverListBean data;
+    /**
+     * Rises with each page-1 request. Every request keeps the value it was sent under, and a
+     * response whose value is no longer current is dropped, so an older answer cannot append to
+     * a refreshed list or move pageNo.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request has not answered. Load-more is not sent meanwhile, because its
+     * offset would come from a pageNo that is about to be reset.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The placeholder text from the layout, put back after a failure message was shown instead.
+     */
+    private CharSequence emptyText;
+    /**
+     * The delayed load-more request. Starting over from page 1 removes it if it has not run yet.
+     */
+    private final Runnable loadMoreRunnable = () -> {
+        if (destroyed || firstPagePending) return;
+        // Sends pageNo*10+1; pageNo goes up once that page is added: from 1, the first
+        // load-more asks for 11 and the next for 21.
+        getRechargeRecordList(pageNo * 10 + 1);
+    };
 
     @Override
     protected int initLayoutId() {
@@ -79,12 +103,13 @@
     @Override
     protected void initView() {
 
-        getRechargeRecordList(1);
         tbToolbar.setImmerseState(ChangeDriverActivity.this, true)
                 .setNavIcon(com.evmevik.driver.activity.R.drawable.icon_new_back)
                 .setNavigationListener(view -> finish())
                 .setCenterTitle("转单", 20, R.color.white);
         initAdapter();
+        // The first page is asked for once the adapter exists, so its answer has a list to fill.
+        refresh();
 
 
         versionTv.setText(PhoneUtil.getVersionName(this));
@@ -107,14 +132,18 @@
         rechargeRr.setLayoutManager(layoutManager);
 
 
-        // A pull-to-refresh waits 1 s, resets pageNo and refetches page 1. It then stops the
-        // spinner right after the request is issued, without waiting for the response.
+        // A pull-to-refresh waits 1 s and then starts over from page 1. The spinner keeps turning
+        // until that request has answered or failed.
         rechargeSf.setOnRefreshListener(() -> handler.postDelayed(() -> {
             if (destroyed) return;
-            pageNo = 1;
-            getRechargeRecordList(1);
-            rechargeSf.setRefreshing(false);
+            refresh();
         }, 1000));
+        // Tapping the placeholder, whether it shows an empty list or a failed load, asks for
+        // page 1 again unless that request is already on its way.
+        emptyText = emptyViewTv.getText();
+        emptyView.setOnClickListener(v -> {
+            if (!firstPagePending) refresh();
+        });
         // The adapter calls loadMore when the list is scrolled to its end. The next offset comes
         // from pageNo.
         adapter.setOnLoadMoreListener(this::loadMore);
@@ -135,12 +164,33 @@
 
 
     private void loadMore() {
-        handler.postDelayed(() -> {
-            if (destroyed) return;
-            // Sends pageNo*10+1; pageNo goes up once that page is added: from 1, the first
-            // load-more asks for 11 and the next for 21.
-            getRechargeRecordList(pageNo * 10 + 1);
-        }, 1000);
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, 1000);
+    }
+
+    /**
+     * Starts over from page 1: a pending load-more is dropped, pageNo is reset and the first page
+     * is requested again.
+     */
+    private void refresh() {
+        handler.removeCallbacks(loadMoreRunnable);
+        pageNo = 1;
+        getRechargeRecordList(1);
+    }
+
+    private boolean hasRows() {
+        List<ChangeDriverListBean.ListBean> list = adapter.getData();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the placeholder only while the adapter holds no rows. After a failed load it asks the
+     * driver to tap and retry; otherwise it shows the layout's own text.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = !hasRows();
+        emptyViewTv.setText(empty && failed ? "加载失败，点击重试" : emptyText);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,6 +198,12 @@
      * makes the rows replace the list; any other value appends them.
      */
     private void getRechargeRecordList(final int page) {
+        // Each page-1 request opens a new generation, which outdates every earlier request.
+        if (page == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("driver_id", DriverModel.INSTANCE.getDriverId());
@@ -156,7 +212,9 @@
         HttpUtil.getInstance().postRequest(UrlConfig.CHANGE_LOG_LIST, httpParams, new HttpUtil.OnHttpListener() {
             @Override
             public void onBefore() {
-                showLoadingProgress();
+                // The blocking dialog is kept for a first load into an empty list. A pull has its
+                // own spinner and a load-more its own footer.
+                if (page == 1 && !hasRows() && !rechargeSf.isRefreshing()) showLoadingProgress();
             }
 
             @Override
@@ -165,42 +223,54 @@
                 // because onDestroy has dismissed it.
                 if (destroyed) return;
                 dismissLoadingProgress();
+                // An answer sent before the latest page-1 request belongs to a list that is gone.
+                if (requestGeneration != generation) return;
+                if (page == 1) {
+                    firstPagePending = false;
+                    rechargeSf.setRefreshing(false);
+                }
                 try {
-                    // If parsing fails, the error is reported, a toast is shown and load-more is
-                    // marked failed, so rows that were already loaded stay unchanged.
+                    // If parsing fails, the error is reported, a toast is shown, load-more is
+                    // marked failed and an empty list offers a retry, so rows that were already
+                    // loaded stay unchanged.
                     data = JSONObject.parseObject(response, ChangeDriverListBean.class);
                 } catch (Exception e) {
                     CrashReport.reportException(new RuntimeException("解析返回数据失败", e));
                     XToast.error("解析返回数据失败");
                     adapter.loadMoreFail();
+                    updateEmptyView(true);
                     return;
                 }
-                // A null or empty list means there is nothing more to fetch, whichever page was
-                // requested.
-                if (data.getList() == null || data.getList().size() == 0)
-                    adapter.loadMoreEnd();
-                else {
+                List<ChangeDriverListBean.ListBean> rows = data.getList();
+                if (rows == null || rows.size() == 0) {
+                    // A null or empty list means there is nothing more to fetch. On page 1 it also
+                    // means there are no transfers now, so rows shown before are dropped.
                     if (page == 1) {
                         pageNo = 1;
-                        adapter.setNewData(data.getList());
-                        // The server is read as returning up to 10 rows per page. For example, if
-                        // a first page has 7 rows, load-more ends at once and no further request
-                        // is triggered.
-                        if (data.getList().size() < 10) {
-                            adapter.loadMoreEnd();
-                            return;
-                        }
+                        adapter.setNewData(new java.util.ArrayList<>());
+                    }
+                    adapter.loadMoreEnd();
+                } else if (page == 1) {
+                    pageNo = 1;
+                    adapter.setNewData(rows);
+                    // The server is read as returning up to 10 rows per page. For example, if
+                    // a first page has 7 rows, load-more ends at once and no further request
+                    // is triggered.
+                    if (rows.size() < 10) {
+                        adapter.loadMoreEnd();
                     } else {
-                        // Appended pages advance pageNo. For example, after the offset-11 page
-                        // arrives, pageNo becomes 2.
-                        pageNo++;
-                        adapter.addData(data.getList());
+                        adapter.loadMoreComplete();
                     }
+                } else {
+                    // Appended pages advance pageNo. For example, after the offset-11 page
+                    // arrives, pageNo becomes 2.
+                    pageNo++;
+                    adapter.addData(rows);
                     adapter.loadMoreComplete();
                 }
-                // The empty placeholder is shown only when the adapter holds no rows after this
-                // response.
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Every outcome, a short first page included, ends here, so the placeholder
+                // matches the rows the adapter holds after this response.
+                updateEmptyView(false);
 
             }
 
@@ -208,9 +278,16 @@
             public void onError(String code, String message, Exception e) {
                 if (destroyed) return;
                 dismissLoadingProgress();
+                if (requestGeneration != generation) return;
+                if (page == 1) {
+                    firstPagePending = false;
+                    rechargeSf.setRefreshing(false);
+                }
                 // Marking load-more failed lets the adapter show its failed state instead of
                 // waiting without end.
                 adapter.loadMoreFail();
+                // With no rows to show, the placeholder offers to try again.
+                updateEmptyView(true);
             }
         });
     }
